Remove the duplication in GuidedTourListPagingSource. The error handling in load has two branches that do the same thing, and getRefreshKey looks up the same page twice. Each rule should be stated once so later changes cannot diverge, with refresh keys and error results staying the same.

In load, the first catch takes ClientRequestException and returns LoadResult.Error(e), while the second takes Exception and returns LoadResult.Error(exception). ClientRequestException is itself a subclass of Exception, so the first branch decides nothing, and its own comment admits that both return the same error result. In getRefreshKey, state.closestPageToPosition(anchorPosition) is written out once for prevKey and again for nextKey, although both calls ask the same question of the same state. A reader has to compare the repeated parts to learn that there is no difference.

I keep only the Exception branch, because it already covers everything the narrower one catches. Keeping the ClientRequestException branch would make sense only if client errors were treated differently, and they are not. The ClientRequestException import then has no use and goes too. For the refresh key, I look up the anchor page once and return null early when there is no anchor position or no page. Nesting a second let would also remove the repeated call, but two early returns leave the key arithmetic on a line of its own.

The results do not move. With prevKey null and nextKey 1, the present expression falls through to the second lookup and gives 0; the new one reads nextKey from the page it already holds and also gives 0. With prevKey 1 and nextKey 3, both give 2. When both keys are null, both give null, and I add a comment for that case because it is easy to overlook. A ClientRequestException still ends up as a LoadResult.Error carrying that same exception instance, as does any other Exception.

GuidedTourHistoryViewModel constructs this class, and its constructor call is unaffected. A test should pin down the three key combinations above, the null anchor, and a use case that throws, checking that the returned error holds the thrown exception.

@@ -12,7 +12,6 @@
 import com.solnerio.data.pojo.response_model.guided_tour.GuideTourDTO
 import com.solnerio.data.usecases.booking.guided_tour.GetGuidedTourListUseCase
 import com.solnerio.data.util.Constants.PAGE_SIZE
-import io.ktor.client.plugins.ClientRequestException
 
 class GuidedTourListPagingSource(
     private val getGuidedTourListUseCase: GetGuidedTourListUseCase,
@@ -23,10 +22,10 @@
     override fun getRefreshKey(state: PagingState<Int, GuideTourDTO>): Int? {
         // This resolves to the anchored page's own number. For example, nextKey 1 with prevKey
         // null gives 0.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // A page with neither key gives null.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GuideTourDTO> {
@@ -55,12 +54,8 @@
                 },
                 nextKey = if (guidedTours.size >= PAGE_SIZE) pageNumber + 1 else null
             )
-        } catch (e: ClientRequestException) {
-            // Both catches return the same error result. The type arguments come from the return
-            // type.
-            LoadResult.Error(e)
-        }
-        catch (exception: Exception){
+        } catch (exception: Exception) {
+            // The type arguments come from the return type.
             LoadResult.Error(exception)
         }
     }
